The shell tests for notification taps and shares only ever set up one contact, and their check for an open chat accepts any chat. An app that opens the wrong conversation from a notification, or mixes up the recipients of two shares, would therefore still pass. The restore test only looks for the account, so a backup that loses its contacts also goes unnoticed. I want these flows exercised with more than one contact, and each test should fail unless the right person's chat or composer appears. All existing checks must stay.

The weak point is `chatOpen()`. It returns true when the message field "Nachricht" shows and the title "Chats" does not. That says that some chat is on the screen, but not whose. The notification test claims that a tap opens the notification's own chat, yet its only evidence is this check, which any conversation satisfies.

The setup hides the gap further. `withBob()` registers and adds exactly one contact, so there is no other contact's chat that the app could open by mistake. Tightening the check alone would therefore gain little, and adding a contact alone would leave the check blind. Both have to change together.

A concrete case shows the difference. Suppose a tap on Bob's notification leaves a screen with the texts "Carol" and "Nachricht". Today `chatOpen()` finds "Nachricht", finds no "Chats", and returns true, so the test passes. With `chatOpen("Bob")`, filtering the contact names by what is on the screen gives a list holding only "Carol". That differs from a list holding only "Bob", so the result is false and `waitUntil` never gets its condition.

I compare the whole list of visible contact names instead of only asking whether the expected name shows. A screen with both names, such as a picker or a list, is not one person's chat, and the stricter comparison rejects it. The check assumes that the chat screen displays its contact's name. It probably does so in its header, but that still has to be confirmed when the tests run.

The second contact needs a user id that the test server knows. An invented string might be refused by `addContact` or by something behind it. The tests already have the means to get a real one: register an account on the phone, keep its id, wipe the database, and register again. The first account then serves as Carol, and the second is the phone's own. This needs no new support from the base class or the simulated server.

The wipe already exists inside the restore test, as a database reset followed by the deletion of the database file and its -wal and -shm side files. I move these steps into `wipeDatabase()` and call it from both places. Deleting only the kv rows would be shorter, but other tables could then carry remains of the first account into the second. The order inside `withContacts()` matters as well: `ChatRepository.get` is called only after the wipe and the second registration, so the contacts are added under the new account.

`withContacts()` returns Carol's id, because a notification from her needs it and nothing else supplies it. Bob's id is already available as `bob.id`. The restore test needs the phone's own id, so it reads that from `RegistrationStore.currentUserId` before the backup is exported. The value still plays the same part, as the text that must appear after the successful restore.

For notifications, the most interesting case is two of them at once. On Android, pending intents that differ only in their extras count as the same one, so a later notification can silently redirect an earlier one. I take Bob's notification while it is the only one, post Carol's, and then tap Bob's. If the two shared a pending intent that was updated in place, the tap would open Carol's chat and `chatOpen("Bob")` would stay false.

I deliberately do not pick Carol's notification out of the collection after both are posted. That would rest on the order of `notifications()` or on how its elements compare, and neither is something these tests establish. Carol gets her own test instead, where her notification is posted alone and `single()` is safe. In that test Bob's chat is on the screen when her notification is tapped, so the app has to replace one conversation with another.

To bring up Bob's chat there, I use a route that the share test already relies on. Its comment says that two back presses leave the composer and then the chat. Sharing an image to Bob and pressing back once should therefore leave his chat open. The share test itself now pins this down by waiting for `chatOpen("Bob")` between its two back presses, where the present lines check nothing.

The share flow repeats the same three steps: wait for "Teilen mit", wait for the contact, tap the contact. I put them into `pickShareTarget`, which waits for every contact before it taps the requested one. All existing expectations remain, including "2 Medien", "Foto beschriften", the text-only share that opens no picker, and the final "An Bob". The picker now also has to offer Carol, which makes the test stricter.

A further test sends one image to Carol and then another to Bob while Carol's chat is still open. Today the only recipient ever checked is "An Bob", so an app that always addressed Bob would pass. In the new test the first composer must show "An Carol" and not "An Bob", and the second must show the reverse. After each one, a back press has to lead to the chat that was picked. If the app kept the first target, the second half would fail. That a share is accepted on top of an open chat is an expectation about the app that the test makes explicit.

The restore test gains its contact check at the end, once the new activity shows the account. It shares an image, goes through the picker, and waits for "An Carol". I use the picker instead of the chat list because the share test already shows that a contact without any messages is offered there, while the chat list may treat such contacts differently. A backup that carried the account but dropped its contacts passes today, and would then stop in `pickShareTarget`.

One risk in that test deserves a look on the first run. `ChatRepository` is now used before the database is wiped, so an instance that holds on to the old database could affect the restored app. It probably fetches the database anew or is recreated with the restart, but this has to be checked. The introductory comment also needs a sentence on the two contacts, so that nobody later reduces the setup to one and quietly loses the point of these tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's shell flows on the simulated phone: first start and registration, refusal of a
  * reused invite token, restoring a backup during onboarding, opening a chat from a notification,
- * incoming shares, and the app lock. Tests either register through RegistrationManager before
- * phone.start, so the app opens on the chat list, or go through the onboarding screen. While the
- * app is stopped, state is wiped by deleting the kv rows or the database files.
+ * incoming shares, and the app lock. The restore, notification and share tests set up two contacts,
+ * so that ending up in the wrong chat is noticed. Tests either register through RegistrationManager
+ * before phone.start, so the app opens on the chat list, or go through the onboarding screen. While
+ * the app is stopped, state is wiped by deleting the kv rows or the database files.
  */
 package com.zenronex.app
 
@@ -33,6 +34,18 @@
      */
     private fun register(): String = RegistrationManager.register(phone.app, server.newInviteToken()).userId
 
+    /** The names of the contacts that withContacts adds. */
+    private val contactNames = listOf("Bob", "Carol")
+
+    /**
+     * Deletes the database file together with its -wal and -shm side files, so the app starts like
+     * a fresh install.
+     */
+    private fun wipeDatabase() {
+        ZenronexDb.closeAndReset()
+        listOf("", "-wal", "-shm").forEach { File(ZenronexDb.databaseFile(phone.app).path + it).delete() }
+    }
+
     @Test
     fun freshInstallShowsOnboardingAndRegisteredUserTheChatList() {
         phone.start()
@@ -83,16 +96,14 @@
 
     @Test
     fun restoreBackupDuringOnboardingOnlyWithItsRecoveryKey() {
-        val me = register()
+        withContacts()
+        val me = RegistrationStore.currentUserId(phone.app)!!
         val key = BackupCrypto.generateKey()
         // The backup is exported with a known key into the app's files directory, which survives
         // the database deletion below.
         val backup = File(phone.app.filesDir, "konto.wsprbak")
         backup.outputStream().use { BackupManager.export(phone.app, key, it) }
-        ZenronexDb.closeAndReset()
-        // Deletes the database file together with its -wal and -shm side files, so the app starts
-        // like a fresh install.
-        listOf("", "-wal", "-shm").forEach { File(ZenronexDb.databaseFile(phone.app).path + it).delete() }
+        wipeDatabase()
         phone.start()
 
         // A too-short code and a well-formed but different key must both give the wrong-key error
@@ -111,26 +122,51 @@
         assertTrue(phone.has("Chats") && phone.main !== before)
         // The new activity is started with FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue(phone.main.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-    }
-
-    private fun withBob(): ChatRepository {
+        // The contacts come back with the account: the share picker offers them again.
+        phone.share(listOf(image("restored.png")))
+        pickShareTarget("Carol")
+        phone.waitFor("An Carol")
+    }
+
+    /**
+     * Registers, adds Bob and Carol as contacts, and returns Carol's user id. Her account is one
+     * that this phone registers first and then forgets, so the server knows it.
+     */
+    private fun withContacts(): String {
+        val carol = register()
+        wipeDatabase()
         register()
-        return ChatRepository.get(phone.app).apply { addContact(bob.id, "Bob") }
-    }
-
-    /**
-     * A chat counts as open when the message field shows and the chat list title does not.
-     */
-    private fun chatOpen() = phone.has("Nachricht") && !phone.has("Chats")
+        ChatRepository.get(phone.app).apply {
+            addContact(bob.id, "Bob")
+            addContact(carol, "Carol")
+        }
+        return carol
+    }
+
+    /**
+     * The chat with [name] counts as open when the message field shows, the chat list title does
+     * not, and [name] is the only contact name on the screen.
+     */
+    private fun chatOpen(name: String) =
+        phone.has("Nachricht") && !phone.has("Chats") && contactNames.filter { phone.has(it) } == listOf(name)
+
+    /**
+     * Waits until the share picker offers every contact, then picks [name].
+     */
+    private fun pickShareTarget(name: String) {
+        phone.waitFor("Teilen mit")
+        contactNames.forEach { phone.waitFor(it) }
+        phone.tap(name)
+    }
 
     @Test
     fun notificationTapOpensItsChatFromColdStartAndOverSettings() {
-        withBob()
+        withContacts()
         MessageNotifier.show(phone.app, bob.id, "Bob", "Hallo")
         // single() also checks that exactly one notification was posted.
         val note = phone.notifications().single()
         phone.fire(note, "tap")
-        phone.waitUntil { chatOpen() }
+        phone.waitUntil { chatOpen("Bob") }
         phone.back()
         phone.tap("+")
         phone.tap("Settings")
@@ -138,7 +174,34 @@
         // The same notification is tapped again while Settings is on top, and it must still bring
         // up the chat.
         phone.fire(note, "tap")
-        phone.waitUntil { chatOpen() }
+        phone.waitUntil { chatOpen("Bob") }
+    }
+
+    @Test
+    fun earlierNotificationKeepsItsChatWhenAnotherContactWrites() {
+        val carol = withContacts()
+        MessageNotifier.show(phone.app, bob.id, "Bob", "Hallo")
+        // Taken while it is the only one, so it is certainly Bob's.
+        val fromBob = phone.notifications().single()
+        MessageNotifier.show(phone.app, carol, "Carol", "Servus")
+        // Carol's later notification must not redirect Bob's to her chat.
+        phone.fire(fromBob, "tap")
+        phone.waitUntil { chatOpen("Bob") }
+    }
+
+    @Test
+    fun notificationTapReplacesAnotherOpenChat() {
+        val carol = withContacts()
+        MessageNotifier.show(phone.app, carol, "Carol", "Hallo")
+        val note = phone.notifications().single()
+        // Sharing to Bob and leaving the composer puts his chat on the screen.
+        phone.share(listOf(image("a.png")))
+        pickShareTarget("Bob")
+        phone.waitFor("An Bob")
+        phone.back()
+        phone.waitUntil { chatOpen("Bob") }
+        phone.fire(note, "tap")
+        phone.waitUntil { chatOpen("Carol") }
     }
 
     private fun image(name: String) = File(phone.app.cacheDir, name).apply {
@@ -148,25 +211,40 @@
 
     @Test
     fun sharedFilesGoToThePickedChatsComposer() {
-        withBob()
+        withContacts()
         phone.share(listOf(image("a.png"), image("b.png")))
-        phone.waitFor("Teilen mit")
-        phone.waitFor("Bob")
-        phone.tap("Bob")
+        pickShareTarget("Bob")
         // Two shared files arrive as media in Bob's composer, together with a caption field.
         phone.waitFor("2 Medien")
         assertTrue(phone.has("Foto beschriften"))
         phone.back()
         // Two back presses leave the composer and then the chat, with the app still running.
+        phone.waitUntil { chatOpen("Bob") }
         phone.back()
         // While running: a text-only share opens no picker, a single file does.
         phone.share(emptyList(), "nur Text")
         assertFalse(phone.has("Teilen mit"))
         phone.share(listOf(image("c.png")))
-        phone.waitFor("Teilen mit")
-        phone.waitFor("Bob")
-        phone.tap("Bob")
+        pickShareTarget("Bob")
         phone.waitFor("An Bob")
+    }
+
+    @Test
+    fun secondShareGoesToItsOwnPickedChat() {
+        withContacts()
+        phone.share(listOf(image("a.png")))
+        pickShareTarget("Carol")
+        phone.waitFor("An Carol")
+        assertFalse(phone.has("An Bob"))
+        phone.back()
+        phone.waitUntil { chatOpen("Carol") }
+        // Carol's chat is still open, but the next share asks again and follows the new choice.
+        phone.share(listOf(image("b.png")))
+        pickShareTarget("Bob")
+        phone.waitFor("An Bob")
+        assertFalse(phone.has("An Carol"))
+        phone.back()
+        phone.waitUntil { chatOpen("Bob") }
     }
 
     @Test
